Session metadata can carry 0 for a begin or end time that was never recorded, yet such a value is currently handed on as if it were a real timestamp. A session with begin 500 and end 0 reports an end of 0, and one session without a begin stretches the timeframe of a whole list back to 1970. Zero or negative begin and end times should come out as the existing undefined value, -1. Sessions with such a bound should then be left out of list timeframes, and bounds that are recorded should keep their values.

The method that reads the stored metadata copies its begin and end timestamps exactly as they come. The only value this class recognises as missing is -1, because isUndefined compares a timestamp with TIMESTAMP_UNDEFINED for equality. A begin or end of 0 therefore passes for a real moment, the very start of 1970. No stored session was recorded then, so a 0 in that position can only sensibly mean that nobody filled the time in.

The same method already knows this about a neighbouring pair of values. For purepath sessions, the data start and data end are used only when both are greater than 0, and the comment there gives a data end of 0 as the example of a pair to reject. After the rejection it falls back to the session's own begin and end, and those receive no check at all. The cause is this inconsistency: two pairs of times from the same metadata object are judged by two different rules, and the looser rule applies to the values of last resort.

A single session shows the effect. Take a purepath session with begin 500, end 0, data start 500 and data end 0. Today the data pair is refused, the session's own pair is kept, and the result is 500 and 0, an end that lies before the begin. With the new behaviour the data pair is refused in the same way, but the end is turned into -1 as it is read, so the result is 500 and -1. Anyone asking whether that end is undefined now gets the right answer.

The list calculation suffers more, because one bad session spoils the result for the good ones. With sessions 0..300 and 100..200, the first passes the undefined check today, its begin of 0 wins the Math.min, and the span becomes 0..300. Once the missing begin arrives as -1, that session is skipped under the rule the method already documents, and the span is 100..200. I accept that the recorded end of 300 is lost with it, since skipping a session with an undefined bound is the stated contract and I have no reason to weaken it here.

The most tempting alternative is to make isUndefined treat everything up to 0 as undefined. I decide against it. That method is public and its meaning is exact equality with the constant; callers elsewhere may pass it timestamps that have nothing to do with session metadata, and their results would change silently. It would also leave the raw 0 in the returned array, so code that compares with -1 directly would still be misled. Translating the value where it enters keeps one marker for missing times throughout.

Another option is to wipe both elements as soon as one is missing. That would be a shorter rule, but it throws away information. A session with a known begin and no end can still tell a caller when it started, and that begin is returned today. I convert each bound on its own, so the recorded one keeps its value and only the missing one becomes -1.

To stop the two rules drifting apart again, I want a single small definition of what a recorded metadata time is, namely greater than 0, used both for the session's own times and for the purepath data times. For the data times this is exactly the comparison that stands there now, so which pair is preferred does not change. A negative time other than -1 is covered as well: a begin of -5 becomes -1 instead of slipping through as a distinct value. A begin of -1 stays -1, and every positive time passes untouched.

Callers can notice two things. The returned array may hold -1 where it held 0 before, and a list in which every session lacks a bound now yields null where it could yield a timeframe touching 0. Null is already the documented answer for an empty or fully undefined list, so callers probably handle it, though that is worth checking. The timeframe for a single session most likely follows the same undefined check and then also returns null for 500 and 0.

The comments have to follow the behaviour. The description at the top, the one on the timestamp method and the one on the list method should all say that a zero or negative time counts as missing, and the note beside the minimum can state that both bounds are positive by the time they reach it.

Tests should pin down begin 500 with end 0 giving 500 and -1, begin 0 with end 300 giving -1 and 300, and an ordinary 100..300 unchanged. A purepath session with positive data times and a begin of 0 should still return the data times. For lists, 0..300 with 100..200 should give 100..200, and 0..300 alone should give null.

@@ -2,9 +2,10 @@
  * Works out begin and end timestamps for sessions and wraps them in CustomTimeframe objects, with
  * -1 marking an undefined timestamp. calculateTimestamps is the base step: it gets the stored
  * metadata through a BlockingSessionMetaDataReceiver. For purepath sessions it prefers the data
- * start and end times when both are positive. Non-stored references get undefined timestamps or a
- * null timeframe. The list variant spans the earliest begin to the latest end of the sessions it
- * can resolve.
+ * start and end times when both are positive. A zero or negative begin or end in the metadata counts
+ * as not recorded and comes out as -1. Non-stored references get undefined timestamps or a null
+ * timeframe. The list variant spans the earliest begin to the latest end of the sessions it can
+ * resolve.
  */
 package com.dynatrace.diagnostics.server.shared.util;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Returns a two-element array, begin then end. Both stay -1 when the receiver hands back no
-	 * metadata.
+	 * metadata. A begin or end that is zero or negative in the metadata was never recorded, so that
+	 * element is -1 as well, while the other one keeps its value. For example, a session with begin
+	 * 500 and end 0 gives 500 and -1.
 	 */
 	public static long[] calculateTimestamps(StoredSessionReference sessionReference) {
 		long[] timestamps = new long[] { TIMESTAMP_UNDEFINED, TIMESTAMP_UNDEFINED };
@@ -37,8 +40,10 @@
 		StoredSessionMetaData metaData = metaDataReceiver.getReceivedSessionMetaData();
 
 		if (metaData != null) {
-			long beginTimestamp = metaData.getBeginTimestamp();
-			long endTimestamp = metaData.getEndTimestamp();
+			// The metadata can carry 0 for a time that was never recorded. Handed on unchanged, it
+			// would pass for a real timestamp in 1970 and become a bound of the timeframe.
+			long beginTimestamp = recordedOrUndefined(metaData.getBeginTimestamp());
+			long endTimestamp = recordedOrUndefined(metaData.getEndTimestamp());
 
 			if (metaData.getType() == SessionMetaDataInterface.StoredSessionType.purepath) {
 				PurePathSessionInfo purePathSessionInfo = (PurePathSessionInfo) metaData;
@@ -46,7 +51,8 @@
 				// Both data times must be positive, otherwise the session's own begin and end are
 				// kept. For example, data start 500 with data end 0 keeps the begin and end
 				// timestamps.
-				if (purePathSessionInfo.getDataStartTime() > 0 && purePathSessionInfo.getDataEndTime() > 0) {
+				if (isRecorded(purePathSessionInfo.getDataStartTime())
+						&& isRecorded(purePathSessionInfo.getDataEndTime())) {
 					beginTimestamp = purePathSessionInfo.getDataStartTime();
 					endTimestamp = purePathSessionInfo.getDataEndTime();
 				}
@@ -86,7 +92,9 @@
 
 	/**
 	 * Sessions with an undefined bound are skipped, and an empty or fully undefined list returns
-	 * null. For example, 100..300 and 50..200 give 50..300.
+	 * null. For example, 100..300 and 50..200 give 50..300. A begin or end that the metadata does
+	 * not record is an undefined bound too, so 0..300 and 100..200 give 100..200, and 0..300 alone
+	 * gives null.
 	 */
 	public static LocationIndependentTimeframe calculateTimeframe(List<StoredSessionReference> sessions) {
 		long earliestBeginTimestamp = TIMESTAMP_UNDEFINED;
@@ -95,6 +103,8 @@
 		for (StoredSessionReference sessionReference : sessions) {
 			long[] timestamps = calculateTimestamps(sessionReference);
 			if (!isUndefined(timestamps)) {
+				// A time missing from the metadata arrives as -1 and its session is skipped above,
+				// so both bounds are positive here and an unrecorded 0 cannot win the min.
 				// The begin needs the explicit undefined check, because min with the initial -1
 				// would always return -1. The end can use plain max, since -1 loses to any defined
 				// end.
@@ -123,4 +133,20 @@
 		return timestamp == TIMESTAMP_UNDEFINED;
 	}
 
+	/**
+	 * Tells whether a time taken from the session metadata was recorded at all. Only positive
+	 * values are, for the session's own begin and end as well as for the purepath data times.
+	 */
+	private static boolean isRecorded(long metaDataTime) {
+		return metaDataTime > 0;
+	}
+
+	/**
+	 * Translates a time from the session metadata to the convention of this class: a recorded time
+	 * is returned unchanged, anything else becomes -1. For example, 500 stays 500 and 0 gives -1.
+	 */
+	private static long recordedOrUndefined(long metaDataTime) {
+		return isRecorded(metaDataTime) ? metaDataTime : TIMESTAMP_UNDEFINED;
+	}
+
 }
